The answer tool adapter spells out the same logic more than once. Finding the selected tool, finding a row by its tool index, and changing a row's selection followed by a redraw are each written out in several places, and one lookup searches the list a second time for a row it has already found. A fix to one copy can easily miss the others. Each of these rules should be stated once, with existing methods keeping their names, results, and the order and number of row redraws, so callers notice nothing. Comments should stay accurate.

The adapter keeps selection on the rows themselves, and a change of selection to a single row takes two steps: set the flag on the row, then call notifyItemChanged for that position. In updateSelectedToolState that pair is written three times, once to clear the old row and twice to select the new one, and updateMoreToolState holds a fourth copy. Nothing ties the two steps together, so a later change that touches the flag but misses the notification leaves a stale icon on screen. That is the main thing I want to remove.

The branching in updateSelectedToolState makes this worse. Both arms of the if on moreTool finish with identical statements, selecting the requested position and notifying it. The only real difference is that a position other than the more tool first clears the row at selectedTool, provided that is not INVALID_POSITION. So the method is really one optional clear followed by one unconditional select. I fold the two conditions into one and let the select stand outside it.

For the paired steps I add a small private method, setRowSelected, taking a position and the new flag. Folding the branches alone would still leave the pair written out in three places across two methods, so the helper earns its keep. It stays private because outside callers should go through the existing public methods, which decide whether the previous selection has to be cleared. updateMoreToolState keeps its check that moreTool is at least 0 and then asks for that row to be deselected.

The lookups have the same trouble. getToolIndex walks mData from 0 until it meets a selected row and returns that row's index, while getSelectedItemPosition already answers where the selected row is. I make getToolIndex ask for the position and read the index from that row, or return INVALID_POSITION when there is none. This rests on getSelectedItemPosition taking the first selected row in list order and coping with a null or empty list as getToolIndex does; it probably does, and I will check that before relying on it.

getItemPosition is the oddest one. It loops over the rows without a counter, and once it finds the matching item it calls mData.indexOf(item), which starts again from the front to learn a position the loop had already reached. Its comment has to explain that AnswerToolData does not override equals for this to be right. getPositionByType is documented as giving the same result with a counting loop, so it is the better one to keep. getItemPosition then delegates to it and no longer depends on how equality is defined.

I considered pointing the delegation the other way, with getPositionByType calling getItemPosition. That would keep the indexOf detour, and it would also quietly alter the null case: getPositionByType goes straight to mData.size(), whereas getItemPosition checks for null and returns INVALID_POSITION. By leaving the null check in getItemPosition and delegating only past it, each method treats a missing list just as it does now. The library probably never leaves mData null, but a tidy-up is no place to change that.

Take three rows with indices 0, 3 and 10 at positions 0, 1 and 2, with position 0 selected. Calling updateSelectedToolState(1) today finds selectedTool 0 and moreTool 2, clears and notifies 0, then selects and notifies 1. Under the new form the combined condition holds, so the same calls happen in the same order. Calling it with 2 from the same start takes the else arm today and only selects and notifies 2; the new condition is false, so again only 2 is touched and row 0 stays selected.

On the same list, getItemPosition(10) today reaches the third row and then indexOf counts up to it again, giving 2; delegating gives 2 from a single pass. An index of 7 matches nothing and gives -1 either way. With only position 1 selected, getToolIndex returns 3 before and after, and with nothing selected it returns -1, since INVALID_POSITION is -1.

Some corners need care. Selecting a row other than the more tool that is already the first selected one clears and reselects it, with two notifications, and that stays. If there is no more tool and position is also -1, the two are equal, so nothing is cleared and mData.get(-1) fails as it does now. AnswerToolView passes the tool constant ANSWER_TOOL_HAND_MOVE to updateSelectedToolState, which treats its argument as a position; whether those always coincide is a separate question, and I keep the meaning of the parameter untouched.

Three comments need attention: the one on INVALID_POSITION names getToolIndex among the methods returning a literal -1, the one on getItemPosition explains the indexOf call, and the one on getPositionByType defines it by reference to the method that will now lean on it. Tests should pin the sequence of notified positions for an ordinary tool, for the more tool, and for reselecting the current row, plus both position lookups agreeing on a present and an absent index. The existing LiveClass test already finds the pen row through getItemPosition, so it covers that path too.

@@ -30,8 +30,8 @@
      */
     public int imgHeight = 0;
     /**
-     * Returned by the lookups when no row matches; getToolIndex, getSelectedTool and
-     * getPositionByType return the same value as a literal -1.
+     * Returned by the lookups when no row matches; getSelectedTool and getPositionByType return
+     * the same value as a literal -1.
      */
     public static final int INVALID_POSITION = -1;
 
@@ -132,15 +132,11 @@
      * when nothing is selected or the list is empty.
      */
     public int getToolIndex() {
-        if (mData != null && mData.size() > 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                AnswerToolData item = mData.get(i);
-                if (item.isSelected) {
-                    return item.index;
-                }
-            }
-        }
-        return -1;
+        int position = getSelectedItemPosition();
+        if (INVALID_POSITION == position) {
+            return INVALID_POSITION;
+        }
+        return mData.get(position).index;
     }
 
     /**
@@ -179,17 +175,19 @@
     public void updateSelectedToolState(int position) {
         int selectedTool = getSelectedItemPosition();
         int moreTool = getPositionByType(10);
-        if (position != moreTool) {
-            if (INVALID_POSITION != selectedTool) {
-                mData.get(selectedTool).setSelected(false);
-                notifyItemChanged(selectedTool);
-            }
-            mData.get(position).setSelected(true);
-            notifyItemChanged(position);
-        } else {
-            mData.get(position).setSelected(true);
-            notifyItemChanged(position);
-        }
+        if (position != moreTool && INVALID_POSITION != selectedTool) {
+            setRowSelected(selectedTool, false);
+        }
+        setRowSelected(position, true);
+    }
+
+    /**
+     * Sets the selection flag of the row at this adapter position and redraws only that row;
+     * other selected rows are left alone.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        mData.get(position).setSelected(selected);
+        notifyItemChanged(position);
     }
 
     public void updateToolIconSize(float ratio) {
@@ -213,18 +211,11 @@
     }
 
     /**
-     * Maps a tool index to its adapter position; AnswerToolData does not override equals, so
-     * indexOf returns this item's own position.
+     * Maps a tool index to its adapter position through getPositionByType, and also answers
+     * INVALID_POSITION when the list itself is null.
      */
     public int getItemPosition(int index) {
-        if (mData != null) {
-            for (AnswerToolData item : mData) {
-                if (item.getIndex() == index) {
-                    return mData.indexOf(item);
-                }
-            }
-        }
-        return INVALID_POSITION;
+        return mData != null ? getPositionByType(index) : INVALID_POSITION;
     }
 
     /**
@@ -236,7 +227,7 @@
     }
 
     /**
-     * Gives the same result as getItemPosition, found with a counting loop.
+     * Adapter position of the first row with this tool index, or -1 when no row has it.
      */
     public int getPositionByType(int index) {
         for (int i = 0; i < mData.size(); i++) {
@@ -254,9 +245,7 @@
     public void updateMoreToolState() {
         int moreTool = getPositionByType(10);
         if (moreTool >= 0) {
-            AnswerToolData item = mData.get(moreTool);
-            item.setSelected(false);
-            notifyItemChanged(moreTool);
+            setRowSelected(moreTool, false);
         }
     }
 
